When a reset click removes the last recorded segment, the send, cancel and help controls always slide and fade out over a fixed 600 ms, and a caller cannot change that. Screens that want a quicker dismissal, or users who have turned system animations off, still get the full slide. The listener should let whoever creates it choose how long the dismissal takes, including zero for an instant hide that still leaves the controls in their hidden state. Existing callers must keep today's 600 ms without any change, and an impossible (negative) length should be refused when the listener is created.

In onClick, once the removal leaves `postDetailFragment.amplitudes` empty, the dismiss block runs. Each visible one of `sendButton`, `cancelButton` and `helpIcon` is reset to alpha 1, and the first two also go back to their stored start position. Each is then given a `ViewPropertyAnimator` that fades it out and moves it off an edge. All three calls hard-code `setDuration(600L)`, and the header comment states the same 600 ms. The value sits in three separate places with no name, and the only constructor takes just the owner and two bindings, so nobody who builds the listener can influence it.

That matters because the duration is the one part of the dismissal that depends on context. The adapter that wires this listener onto a send button may want it shorter. A caller that respects the system animation setting needs to make it zero. Today the only way to do either is to change the listener itself for everyone.

My plan is to carry the duration as a final field, `dismissDurationMillis`. The existing three-argument constructor delegates to a new four-argument one and passes a public constant of 600. The adapter builds the listener with three arguments, so it keeps compiling and keeps 600 ms exactly. In onClick I copy the field into a local next to the other field copies, in the same style the method already uses. Then I pass that local to all three `setDuration` calls, so the three animations cannot drift apart.

I considered a different approach for a zero duration: skip the animators and call `setVisibility(4)` directly. I am not doing that. The `HideViewDListener`, `HideViewEListener` and `HideViewEAltListener` passed to `setListener` probably do more than flip visibility. That is their job at animation end, and their contents still have to be checked. Bypassing them would give the zero case a second, different end state. With a duration of 0 the animator still starts and ends, so those listeners still run, and the views land in the same final alpha, position and visibility as with 600 ms, just without visible motion. Keeping a single code path also means the `getVisibility() != 4` guards and the alpha and position resets behave the same for every duration.

Negative values need handling. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative length. Left alone, a bad value would only fail on the click that removes the last segment, and by then the recorder is already stopped, a segment file deleted and the progress redrawn. So the new constructor rejects a negative duration up front with an `IllegalArgumentException` that names the value. Zero is allowed. Positive values pass through untouched.

Concretely, take a holder whose amplitudes hold one value, 2400. Under the present lines a reset click removes it, the list is empty, and the send button animates to x = -width with alpha 0 over 600 ms. The cancel button does the same toward the root width, and the help icon by its own translation. Under the new lines, a listener built with the three-argument constructor produces exactly the same three animations at 600 ms. One built with a duration of 0 starts the same three animations, ending at once with the same listeners called. One built with -1 throws from the constructor before any click can happen.

Some things are deliberately left alone: the hiding of `playIcon` and `controls`, the `setProgressColors(0)` call, the timestamp being set to GONE and cleared, the file deletion and the seconds text. None of them depend on the duration. The header comment currently claims a flat 600 ms, so I reword it to say 600 ms unless the caller passes another value, and that 0 hides without motion.

A test should pin down three things. The three-argument constructor yields a `dismissDurationMillis` of 600. A negative value throws `IllegalArgumentException` at construction. After a click that empties the amplitudes, with a duration of 0, the send, cancel and help views all end up hidden, the same as in the default case once its animations finish.

@@ -2,7 +2,8 @@
  * Undoes the last recorded segment of a voice post when the reset control is clicked. After the
  * recorder is stopped and the progress cleared, the remaining amplitudes drive the redraw. The
  * segment bar and the seconds total are recomputed from them. When none remain, the send, cancel
- * and help controls animate out over 600 ms, and the play icon, controls and timestamp are hidden.
+ * and help controls animate out over the dismiss duration (600 ms unless the caller passes another;
+ * 0 hides them without visible motion), and the play icon, controls and timestamp are hidden.
  * Two panel bindings are held, and views are read from one or the other, so both must refer to the
  * panel being reset.
  */
@@ -32,10 +33,28 @@
 
     public final MicPanelBinding withBinding;
 
+    /** Dismiss duration used when the caller does not give one. */
+    public static final long DEFAULT_DISMISS_DURATION_MS = 600L;
+
+    /** How long the send, cancel and help controls take to slide and fade out, in milliseconds. */
+    public final long dismissDurationMillis;
+
     public ResetClickListener(VoiceViewHolder postDetailFragment, MicPanelBinding micPanelBinding, MicPanelBinding micPanelBinding2) {
+        this(postDetailFragment, micPanelBinding, micPanelBinding2, DEFAULT_DISMISS_DURATION_MS);
+    }
+
+    /**
+     * @param dismissDurationMillis length of the dismiss animation; 0 ends it at once, for example
+     *                              when the user has turned animations off. Must not be negative.
+     */
+    public ResetClickListener(VoiceViewHolder postDetailFragment, MicPanelBinding micPanelBinding, MicPanelBinding micPanelBinding2, long dismissDurationMillis) {
+        if (dismissDurationMillis < 0) {
+            throw new IllegalArgumentException("dismissDurationMillis must not be negative: " + dismissDurationMillis);
+        }
         this.owner = postDetailFragment;
         this.viewBinding = micPanelBinding;
         this.withBinding = micPanelBinding2;
+        this.dismissDurationMillis = dismissDurationMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +62,7 @@
         VoiceViewHolder postDetailFragment = this.owner;
         MicPanelBinding micPanelBinding = this.viewBinding;
         MicPanelBinding micPanelBinding2 = this.withBinding;
+        long dismissDuration = this.dismissDurationMillis;
         Intrinsics.checkNotNullParameter(postDetailFragment, "this$0");
         Intrinsics.checkNotNullParameter(micPanelBinding, "$viewBinding");
         Intrinsics.checkNotNullParameter(micPanelBinding2, "$this_with");
@@ -92,22 +112,23 @@
                     view2.setAlpha(1.0f);
                     view2.setX(postDetailFragment.startX);
                     // Send slides left by its own width, ending just off the left edge, while
-                    // fading to transparent.
-                    micPanelBinding2.sendButton.animate().alpha(0.0f).x(-((float) micPanelBinding2.sendButton.getWidth())).setDuration(600L).setListener(new HideViewDListener(micPanelBinding2));
+                    // fading to transparent. A dismiss duration of 0 still runs the animator, so
+                    // the hide listeners fire and the end state matches the animated case.
+                    micPanelBinding2.sendButton.animate().alpha(0.0f).x(-((float) micPanelBinding2.sendButton.getWidth())).setDuration(dismissDuration).setListener(new HideViewDListener(micPanelBinding2));
                 }
                 View view3 = micPanelBinding2.cancelButton;
                 if (view3.getVisibility() != 4) {
                     view3.setAlpha(1.0f);
                     view3.setX(postDetailFragment.endX);
                     // Cancel slides to the panel root's width, i.e. off the right edge.
-                    micPanelBinding2.cancelButton.animate().alpha(0.0f).x((float) micPanelBinding.rootView.getWidth()).setDuration(600L).setListener(new HideViewEListener(micPanelBinding2));
+                    micPanelBinding2.cancelButton.animate().alpha(0.0f).x((float) micPanelBinding.rootView.getWidth()).setDuration(dismissDuration).setListener(new HideViewEListener(micPanelBinding2));
                 }
                 View view4 = micPanelBinding2.helpIcon;
                 if (view4.getVisibility() != 4) {
                     view4.setAlpha(1.0f);
                     // Help moves right by its own width via translation, not absolute x, because
                     // no start position is stored for it.
-                    view4.animate().alpha(0.0f).translationX((float) view4.getWidth()).setDuration(600L).setListener(new HideViewEAltListener(micPanelBinding2));
+                    view4.animate().alpha(0.0f).translationX((float) view4.getWidth()).setDuration(dismissDuration).setListener(new HideViewEAltListener(micPanelBinding2));
                 }
                 micPanelBinding2.playIcon.setVisibility(4);
                 postDetailFragment.setProgressColors(0);
